The group info screen shows members in whatever order the chat's member list happens to have. The kid the screen is about, and the relatives a parent recognises, can therefore sit anywhere among unknown accounts, and in a large group they are hard to find. Please show the kid first, then known family members, then everyone else, keeping the existing relative order inside each of those three groups. Avatars, labels and the member count in the title should stay as they are, and the chat's own member list must not be reordered as a side effect.

The grid is filled by handing `groupChatInfo.getMemberDetails()` straight to `mAdapter.setNewData`. Nothing between those two calls looks at who the members are, so the position of a cell is simply the position in that list. Whatever order the chat data arrives in is what a parent sees on a five-column screen.

The odd part is that the fragment already knows which members matter. `convert` sorts every account into one of three cases: the kid, when the account equals `mIdentify`; a family member, when `KidsManager` returns a record for it; and a fallback for everyone else. That knowledge picks the avatar and the label, but it arrives too late to influence placement, because by then the adapter is already binding a fixed position.

Take a list of `u7`, `dad`, `kid1`, with `mIdentify` equal to `kid1` and a family record for `dad` only. Under the present lines the cells come out as `u7`, `dad`, `kid1`, so the kid is last and a stranger leads. With the new ordering they come out as `kid1`, `dad`, `u7`. Each cell still carries the avatar and label it had before; only its place changes.

I want the three cases to mean the same thing for ordering as they do for labelling. If the two tests were written out twice they could drift apart, and a member labelled as the kid might end up among the others. So the kid test moves into `isKid` and the record lookup into `findFamilyMember`, and both `convert` and the new `orderMembers` use them. The condition itself is unchanged: a non-empty account that equals `mIdentify`. The precedence is also the same, so an account that is the kid and also has a family record counts as the kid in both places.

For the ordering itself I considered sorting with a comparator that ranks each account. It would work, but it would repeat the family lookup for every comparison unless the ranks were stored somewhere first. Splitting the list in a single pass is simpler: the kid goes directly into the result, relatives and others collect in two side lists, and those are appended afterwards. Each member is looked up at most once while ordering, and the relative order inside each group is kept without relying on any property of a sort. With `u7`, `mum`, `u2`, `dad` and records for both parents, the result is `mum`, `dad`, `u7`, `u2`.

Reordering the list in place would be shorter still, but that list comes from the chat info held by `GroupChatManager`, and other screens probably read it too. Changing its order from a display fragment would be a surprising side effect, so `orderMembers` builds a new list and leaves its input alone. One consequence is that the adapter now holds a snapshot rather than the chat's own list. If the chat data changes while the screen is open, the grid keeps the members it was given until the view is created again. That also means the adapter's data cannot shift underneath it between binds.

There are a few edges to respect. A missing member list goes to `setNewData` directly today, and I expect the adapter library treats that as empty; `orderMembers` returns an empty list in that case, so the grid stays empty. When the fragment has no arguments, `mIdentify` is null and `isKid` is false for every account, so no member leads as the kid and the rest follow the family lookup as they do for labels. An empty account likewise never counts as the kid, because the `TextUtils.isEmpty` check stays in the shared test.

The cost is that the family lookup now runs for every member other than the kid when the view is set up, on top of the one `convert` makes when a cell is bound. `convert` already makes that call during binding, so I take it to be a cheap in-memory lookup, though that is worth checking in `KidsManager` if groups can get very large. The title needs no adjustment, since its count comes from `getMemberCount()` and not from the adapter's data.

Callers need nothing new. `GroupManagerActivity` creates the fragment with its no-argument constructor, and that keeps working with the same argument keys. The public constructor of `GroupMemberAdapter` also still takes a plain list and shows it as given, because the ordering happens before the data reaches it. The header comment should mention the order, because the fields now have to be set before the members are arranged as well as before `convert` runs.

A test should pin down the mixed case above, the stable order among several relatives and several others, and an account that is both the kid and a family record landing in front. It should also check that the input list keeps its original order after the call, that a null list gives an empty grid, and that with no arguments nobody is moved to the front as the kid.

@@ -2,9 +2,10 @@
  * Shows the members of the current group chat in a five-column grid with a member-count title and
  * a back button that closes the host activity. onCreateView inflates the layout and then calls
  * initView. initView copies the kid id, kid identifier and kid name from the fragment arguments
- * into fields. It then loads the member list from GroupChatManager's current chat info. The inner
- * adapter reads those fields in convert to choose each member's avatar and label, so the arguments
- * must be read before any data reaches the adapter.
+ * into fields. It then loads the member list from GroupChatManager's current chat info and orders
+ * it with the kid first, known family members next and everyone else last. The ordering reads
+ * those fields, and so does the inner adapter's convert to choose each member's avatar and label,
+ * so the arguments must be read before the members are ordered or reach the adapter.
  */
 package com.tencent.qcloud.uipojo.chat;
 
@@ -28,6 +29,7 @@
 import com.tencent.qcloud.uikit.common.BaseFragment;
 import com.tencent.qcloud.uikit.common.component.titlebar.PageTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.ResIcons;
@@ -88,8 +90,50 @@
             // The member count is formatted into the title string, so a chat with 3 members shows
             // its count of 3 in the title.
             chatTitleBar.setTitle(String.format(getString(StringIds2.group_info_title_with_count), groupChatInfo.getMemberCount()), PageTitleBar.POSITION.CENTER);
-            mAdapter.setNewData(groupChatInfo.getMemberDetails());
+            // The adapter gets an ordered copy, so the chat's own member list keeps its order.
+            mAdapter.setNewData(orderMembers(groupChatInfo.getMemberDetails()));
         }
+    }
+
+    /**
+     * Returns a new list with the kid first, then known family members, then everyone else. The
+     * relative order inside each group is kept, and the given list is not changed. A null list
+     * gives an empty one.
+     */
+    private List<GroupMemberInfo> orderMembers(List<GroupMemberInfo> members) {
+        List<GroupMemberInfo> ordered = new ArrayList<>();
+        if (members == null) {
+            return ordered;
+        }
+        List<GroupMemberInfo> family = new ArrayList<>();
+        List<GroupMemberInfo> others = new ArrayList<>();
+        for (GroupMemberInfo info : members) {
+            String identifier = info.getAccount();
+            if (isKid(identifier)) {
+                ordered.add(info);
+            } else if (findFamilyMember(identifier) != null) {
+                family.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        ordered.addAll(family);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * True when the account is the kid this screen was opened for. Always false without arguments.
+     */
+    private boolean isKid(String identifier) {
+        return !TextUtils.isEmpty(identifier) && identifier.equals(mIdentify);
+    }
+
+    /**
+     * Returns the kid's family record for the account, or null when there is none.
+     */
+    private FamilyProto.FamilyMember findFamilyMember(String identifier) {
+        return KidsManager.getInstance().getFamilyMember(mKidsId, identifier);
     }
 
     private void finishHostActivity(View v) {
@@ -121,13 +165,13 @@
         @Override
         public void convert(BaseViewHolder holder, GroupMemberInfo info) {
             String identifier = info.getAccount();
-            FamilyProto.FamilyMember member = KidsManager.getInstance().getFamilyMember(mKidsId, identifier);
+            FamilyProto.FamilyMember member = findFamilyMember(identifier);
             String memberIcon;
             String memberName;
             // The kid itself is checked first, then known family members, then a fallback. For
             // example, an account equal to mIdentify gets the kid's avatar and mKidName, even if a
-            // family record exists for it.
-            if (!TextUtils.isEmpty(identifier) && identifier.equals(mIdentify)) {
+            // family record exists for it. orderMembers uses the same precedence for the position.
+            if (isKid(identifier)) {
                 memberIcon = KidsManager.getInstance().getKid(mKidsId).avatar;
                 memberName = mKidName;
             } else if (member != null) {
